Interstitials are limited only by the gap between them. `show()` enforces `DELAY_ADS` seconds since the last ad, so someone who keeps using the app all day can see any number of them, and the only remedy is a longer delay that also penalises short visits.

Add a daily maximum, read from the Remote Config key `iklan_maks`. Once that many interstitials have been requested through `show()` in a local calendar day, it shows no more until the next day, even after an app restart. Double ads must not exceed the maximum. Missing, zero or negative values mean no maximum, exactly as today.

The only brake on interstitials in `show()` is the comparison `(now-time_last)/1000<=DELAY_ADS`. It looks at the distance to the previous ad and at nothing else. Once that distance is long enough, the call goes on to show an ad, however many have already been shown that day. With a delay of 5, a user who triggers `show()` every ten seconds gets an interstitial on each call.

Raising `iklan_delay` is a poor substitute for a total. A delay long enough to protect a heavy user also removes most ads from a short visit, so the two needs pull one number in opposite directions. A separate maximum per day lets the spacing stay short while the total stays bounded. Since the other ad settings are read from `rc` when the object is constructed, the new one belongs beside them, as `MAX_ADS` read from `iklan_maks`.

The default has to leave existing installations alone. Remote Config's `getLong` gives 0 for a key that has no value, so 0 must mean no maximum, and I treat negative numbers the same way. In that case `ads_left` returns `Int.MAX_VALUE` and `count_ad` returns without writing anything. Every branch of `show()` then makes the same ad calls as it does now.

The count cannot live only in a field. `MainActivity` assigns `app.ads = SnjaAds(this)`, so a fresh activity probably brings a fresh object, and a process restart certainly does. An in-memory counter would go back to zero each time, and reopening the app would defeat the maximum. `show()` already writes `last` through `sp`, so I use the same preferences for two new keys, `ads_day` and `ads_count`, and leave `last` untouched.

For the day I format the time as `yyyyMMdd` in the device's time zone and store it with the count. If the stored day differs from the current one, the count is taken as 0, so no timer or cleanup is needed at midnight. A rolling window of 24 hours would need a list of timestamps, which is more state than this deserves. The price is that changing the device date starts a new count, and I accept that for a limit meant for comfort. I pass `Locale.US` so that the stored digits do not depend on the user's language.

What counts as an ad needs care, because a call that passes the delay does not always show one. `start_show()` returns silently when `STARTAPP` is empty, and that can happen both when AdMob has no unit id and when its ad is not loaded. Counting calls to `show()` would use up the allowance on ads nobody saw. I therefore count only beside `inter.show()` on a loaded ad, or when `STARTAPP` is set and StartApp is asked to show. The code does not look at whether StartApp really displayed something, so the count is of requests, and the comments should say so.

`IKLAN_DOBEL` is the case where a simple check at the top is not enough. When it is true and AdMob is loaded, one call shows a StartApp ad and an AdMob ad. If one ad is left for the day and only the start of `show()` checks the maximum, the total ends one too high. The StartApp companion should therefore run only when more than one ad is left, which reserves the last place for AdMob. With no maximum, `Int.MAX_VALUE` is greater than 1 and the pair appears as before.

Take `iklan_maks` 3, a delay of 5, double ads off, AdMob always loaded, and calls 6000 ms apart on one day. At present the fourth call gets 6 from the division, passes the comparison and shows a fourth ad. With the maximum, the first three calls bring `ads_count` to 3, `ads_left` gives 0 on the fourth, and `show()` returns. On the first call after midnight the stored day no longer matches, so 3 ads are available again.

Now turn double ads on, with `STARTAPP` set and the same maximum of 3. Today two calls produce four interstitials. With the new check, the first call shows two and leaves one. The second call skips StartApp, shows only the AdMob ad and ends at exactly 3. The second count within a single call sees the first because `apply()` updates the preferences in memory at once and only defers the write to disk.

The check belongs before `time_last=now`, so a refused call neither moves the delay forward nor rewrites `last`. It also does not reach `inter.loadAd`, which is right because a refused call has not used the loaded ad. If that ad is no longer usable the next day, the existing branch for an unloaded ad falls back to StartApp and requests a new one. After the last allowed ad the reload still happens, so that an ad may be ready if the app stays open past midnight.

I keep the counting out of `start_show()`. That function is public and has no throttle of its own, so a direct call to it is probably meant to be unconditional. Giving it a side effect on the daily total would change what such a call does to later ones. A small private wrapper, used only by `show()`, keeps the rule in one place, and a comment on it should state that direct calls stay outside the maximum.

Tests should pin down that 0 and a negative value never block and never write the two new keys. They should also cover the boundary, where the third ad under a maximum of 3 appears and the fourth does not, including with a new `SnjaAds` built in between on the same preferences. Further cases are a stored day from yesterday, a double ad with one place left, and an empty `STARTAPP` without a loaded AdMob ad, which must leave the count unchanged. Finally, a refused call should leave `time_last` and `last` as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives interstitial and banner ads from Firebase Remote Config values read at construction. It
  * uses AdMob when its unit ids are set and StartApp as the fallback. show() allows one
- * interstitial per DELAY_ADS seconds and reloads the AdMob one after each call. banner() uses a
+ * interstitial per DELAY_ADS seconds and at most MAX_ADS per calendar day, and reloads the AdMob
+ * one after each call that passes both limits. The daily count is kept in the preferences, so it
+ * survives a restart. banner() is not limited and uses a
  * StartApp banner when AdMob has no id or fails to load. initAdmob() must run before show() when
  * ADMOB_INT is set, because inter is only assigned there.
  */
@@ -25,7 +27,9 @@
 import com.startapp.android.publish.ads.banner.Mrec
 import com.startapp.android.publish.adsCommon.StartAppAd
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SnjaAds(val c:Context) {
 	val sp = c.getSharedPreferences("snja_ads",Context.MODE_PRIVATE)
@@ -38,6 +42,8 @@
 	var STARTAPP = ""
 	var DELAY_ADS = 5
 	var IKLAN_DOBEL = false
+	/** Most interstitials show() may request per calendar day; zero or less means no maximum. */
+	var MAX_ADS = 0
 	
 	/**
 	 * time_last starts at today with hours and minutes set to zero, while seconds and milliseconds
@@ -53,6 +59,7 @@
 		STARTAPP = rc.getString("startapp")
 		DELAY_ADS = rc.getLong("iklan_delay").toInt()
 		IKLAN_DOBEL = rc.getBoolean("iklan_dobel")
+		MAX_ADS = rc.getLong("iklan_maks").toInt()		// 0 if the key is not set
 	}
 	
 	private lateinit var inter:InterstitialAd
@@ -67,6 +74,8 @@
 	
 	fun show() {
 		var now = Date().time									// bikin tanggal sekarang
+		// Checked before time_last is set, so a refused call does not restart the delay.
+		if (ads_left(now)<=0) return
 		// With DELAY_ADS 5, a call 5999 ms after the last ad gives 5 and returns, while one at
 		// 6000 ms gives 6 and goes on. The integer division drops the milliseconds.
 		if ((now-time_last)/1000<=DELAY_ADS) return 	// jika dibawah DELAY_ADS detik,	tidak ada iklan
@@ -74,13 +83,15 @@
 		sp.edit().putLong("last",now).apply()			// 					simpan hasil
 		
 		
-		if (ADMOB_INT.length==0)start_show()
+		if (ADMOB_INT.length==0) start_counted(now)
 		else {
 			if (inter.isLoaded){
-				if (IKLAN_DOBEL) start_show()	// show startapp
+				// The last ad of the day is reserved for AdMob, so a double ad needs two left.
+				if (IKLAN_DOBEL && ads_left(now)>1) start_counted(now)	// show startapp
 				inter.show()					// show admob
+				count_ad(now)
 			} else						// jika admob tidak load
-				start_show()				// show startapp
+				start_counted(now)			// show startapp
 			inter.loadAd(AdRequest.Builder().build())	// reload
 		}
 	}
@@ -106,6 +117,41 @@
 		view.loadAd(AdRequest.Builder().build())
 	}
 	
+	/** Calendar day of the given time in the device's time zone, such as 20190131. */
+	private fun day_of(time:Long):String {
+		return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
+	}
+	
+	/** Interstitials counted on the day of now. A count stored on another day is ignored. */
+	private fun shown_today(now:Long):Int {
+		if (sp.getString("ads_day",null) != day_of(now)) return 0
+		return sp.getInt("ads_count",0)
+	}
+	
+	/** How many interstitials show() may still request today. */
+	private fun ads_left(now:Long):Int {
+		if (MAX_ADS<=0) return Int.MAX_VALUE
+		return MAX_ADS-shown_today(now)
+	}
+	
+	/** Adds one interstitial to today's count. Nothing is stored while there is no maximum. */
+	private fun count_ad(now:Long){
+		if (MAX_ADS<=0) return
+		val count = shown_today(now)+1
+		sp.edit().putString("ads_day",day_of(now)).putInt("ads_count",count).apply()
+	}
+	
+	/**
+	 * StartApp interstitial on behalf of show(). It counts the request, whether or not StartApp
+	 * has an ad to display, but counts nothing when STARTAPP is empty. Direct calls to
+	 * start_show() are neither limited nor counted.
+	 */
+	private fun start_counted(now:Long){
+		if (STARTAPP.length==0) return
+		start_show()
+		count_ad(now)
+	}
+	
 	fun start_show(){
 		if (STARTAPP.length==0) return
 		StartAppAd.showAd(c)
